The load default layout action works out whether it is available only when the connection state changes. Switching to another tab leaves the button as it was, so it can stay enabled on a tab that does not suit it, or greyed out on one that does. It is also enabled on a switch tab that offers no layout view, where there is nothing to load into. The action should follow the active tab and be available only while connected, on a switch tab that currently provides a layout view, updating as any of these change.

The enabled state is computed in `resultChanged` from three things: whether a `DisconnectFeature` is present, whether there is an active `TabPanel`, and whether that panel's model is a `TeraSwitchDataModel`. The constructor, however, registers the listener on the `DisconnectFeature` result alone. So two of the three inputs are read but never watched, and the answer is only as fresh as the last connect or disconnect. The header comment promises that the action is enabled only while the active panel has the right model, which is more than the listener can deliver.

There is a second gap in `actionPerformed`. Its comment says that the active panel's lookup must hold a `LayoutView`, but the enablement rule does not ask for one. If the panel has none, the `lookup` call returns null and the layout load has nothing to run on. That requirement belongs in the enabled state, because the user then sees beforehand that the action does not apply.

Take a connected session whose active tab has a `TeraSwitchDataModel` but no `LayoutView`. Under the present expression the feature check, the null check and the `instanceof` check are all true, so `setEnabled(true)` is called. With the new condition `hasLayoutView` is false and the call becomes `setEnabled(false)`. Now take a connected session where a suitable tab is active and the user moves to a tab with another model. At present the `DisconnectFeature` result does not change, `resultChanged` is not called and the button stays enabled. With a listener on the `TabPanel` result the method runs again, `instanceof` gives false and the button is disabled. Moving back enables it again, provided the panel still offers its layout view.

For the active tab I add a second `Lookup.Result` on the window manager lookup, next to the existing one and with the same listener. I query it once in the constructor, since a lookup result may not report changes until it has been asked for its contents. `resultChanged` still fetches the panel through `lookup(TabPanel.class)`, the same call `actionPerformed` makes, so both look at the same panel.

The layout view is harder, because it lives in the panel's own lookup and that lookup changes with the tab. Reading it only on a tab change would not be enough: a view may probably be added to the panel after the toolbar is built, and the button would then stay disabled until the next tab change. I therefore keep a result for `LayoutView` on the followed panel and move the listener when the active panel changes. `followTabPanel` returns early for the same panel, so repeated events do not register the listener twice, and it removes the listener from the old result before taking the new one. Without a panel the result is null and `hasLayoutView` is false.

An alternative is to leave the enablement alone and have `actionPerformed` return quietly when no layout view is found. That would avoid the null, but it would leave a button that does nothing when pressed, and the stale state after a tab switch would remain. I compute `hasLayoutView` before the combined condition rather than inside it, so the new result is always queried even when an earlier check is false, and later changes to it are reported.

The constructor keeps its signature, which matters because `JPanelCustomView` adds `new LoadDefaultAction()` to its toolbar. What a caller notices is the enabled state only. The header comment and the comment in `actionPerformed` both describe the rule, so they have to change with it. A model swapped inside a panel that stays active is still not noticed by itself. I leave that alone, as a panel probably keeps its model for its lifetime.

A test should fill the window manager lookup with a feature and a switch panel, then check that the action is disabled without a `LayoutView`, becomes enabled when one is added to the panel, and is disabled when it is removed. It should also swap the active panel with the feature left untouched, and confirm that a layout view added to the former panel no longer affects the action.

@@ -2,7 +2,9 @@
  * Action that asks the active tab panel's LayoutView to load the default layout and then reports
  * the outcome. Success shows a temporary status bar message, and failure shows an error dialog
  * over the main frame. It is enabled only while a DisconnectFeature is in the window manager
- * lookup and the active tab panel's model is a TeraSwitchDataModel.
+ * lookup, the active tab panel's model is a TeraSwitchDataModel and that panel's lookup holds a
+ * LayoutView. The state is updated when the connection, the active tab panel or its LayoutView
+ * changes.
  */
 package de.welberen.draco.tera.common.customview.action;
 
@@ -30,11 +32,19 @@
     private static final Logger LOG = Logger.getLogger(LoadDefaultAction.class.getName());
     public static final String ID = "action.loaddefault";
     private final Lookup.Result<DisconnectFeature> lookupResult;
+    private final Lookup.Result<TabPanel> tabPanelResult;
+    // The tab panel whose LayoutView is listened to, and the result for it; both null without a panel.
+    private TabPanel followedTabPanel;
+    private Lookup.Result<LayoutView> layoutViewResult;
 
     public LoadDefaultAction() {
         super(Bundle.LoadDefaultAction_title());
         this.lookupResult = WindowManager.getInstance().getLookup().lookupResult(DisconnectFeature.class);
         lookupResult.addLookupListener(this);
+        this.tabPanelResult = WindowManager.getInstance().getLookup().lookupResult(TabPanel.class);
+        tabPanelResult.addLookupListener(this);
+        // A result may not report changes before it has been queried once.
+        tabPanelResult.allInstances();
         setActionCommand(ID);
         setSmallIcon(ImageUtilities.loadImageIcon("de/welberen/draco/tera/common/customview/resources/load_default_16x16.png", false));
         setShortDescription(Bundle.LoadDefaultAction_tooltip());
@@ -44,7 +54,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Runs on the thread that fires the action, so loadDefaultLayout blocks that thread until
-        // it returns. The active panel's lookup must hold a LayoutView.
+        // it returns. The action is enabled only while the active panel's lookup holds a LayoutView.
         final TabPanel<TeraSwitchDataModel> tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
         final LayoutView layoutView = tabPanel.getLookup().lookup(LayoutView.class);
 
@@ -65,7 +75,29 @@
     @Override
     public final void resultChanged(LookupEvent le) {
         final TabPanel tabPanel = WindowManager.getInstance().getLookup().lookup(TabPanel.class);
-        setEnabled(!lookupResult.allInstances().isEmpty() && null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel);
+        followTabPanel(tabPanel);
+        // Always queried, even if another condition fails, so that later changes are reported.
+        final boolean hasLayoutView = null != layoutViewResult && !layoutViewResult.allInstances().isEmpty();
+        setEnabled(!lookupResult.allInstances().isEmpty() && null != tabPanel && tabPanel.getModel() instanceof TeraSwitchDataModel
+                && hasLayoutView);
+    }
+
+    /*
+     * Moves the LayoutView listener to the given tab panel, unless that panel is followed already.
+     */
+    private void followTabPanel(TabPanel tabPanel) {
+        if (tabPanel == followedTabPanel) {
+            return;
+        }
+        if (null != layoutViewResult) {
+            layoutViewResult.removeLookupListener(this);
+            layoutViewResult = null;
+        }
+        followedTabPanel = tabPanel;
+        if (null != tabPanel) {
+            layoutViewResult = tabPanel.getLookup().lookupResult(LayoutView.class);
+            layoutViewResult.addLookupListener(this);
+        }
     }
 
 }
